Every screen in the app shares one double-click guard: a single timestamp and one 800 ms window. So a tap on one button makes a tap on a different button, anywhere in the app, count as a "fast double click" and get swallowed if it comes within that window. Legitimate quick taps on two separate controls are dropped for no reason. We want each button or action to have its own guard, so repeat taps on the same control are still filtered but taps on different controls stay independent. Existing callers of the current guard must behave exactly as they do today.

Today the guard is `isFastDoubleClick()`, backed by one private static `mLastClickTime`. It reads the current time, subtracts the stored timestamp and returns true when the difference is between 0 and 800 inclusive. Otherwise it stores the new time and returns false. The comment on the field already states the weakness: one timestamp is shared by every caller, so taps on different views count against the same 800 ms window. The guard cannot tell a second tap on the same button from a first tap on another one.

Here is a concrete case. A user taps view A at time 0 and view B at 300 ms. The shared guard returns false for A and stores 0. For B the difference is 300, which falls inside 0..800, so it returns true and the caller ignores the tap on B. Nothing was double-clicked, but B's action is lost. This happens whenever two controls are used in quick succession, for example a field toggle followed by a submit button, or tapping between tabs.

The wanted behaviour is a window per control. The natural way in this class is a second guard keyed by the caller's choice of object. Usually that is the clicked view itself, or a string naming the action when several views trigger the same thing. I will add an overload `isFastDoubleClick(Object key)` next to the existing method. It applies the same rule, but it keeps one last-accepted timestamp per key. Using an overload of the existing name means call sites change only by passing the view they already hold in their click listener.

The no-argument method stays as it is. Some callers may rely on the global behaviour, where any tap anywhere blocks every other tap for a moment, and the task says existing callers must see no change. The only edit inside it is swapping the literal 800 for a named constant that both guards share. The two windows then cannot drift apart, and the value 800 is unchanged.

For storage I want a map from key to the last accepted time. A plain HashMap holding views as keys would keep every clicked view alive forever, and through the view its whole activity. In a class made of long-lived statics that is a real leak. WeakHashMap from java.util holds its keys weakly, so when an activity is destroyed and its views become unreachable, their entries drop out on their own. It compares keys with equals and hashCode. View does not override those, so views are compared by identity, which is exactly what a per-view guard needs. A string key compares by value, so two views that share an action name share one window, which is the point of using a string. Literal strings are interned and never collected, so such entries simply persist. That is harmless: it is one entry per distinct action name.

The keyed method handles a missing entry by accepting the click and recording the time. This matches the shared guard's first call, where `mLastClickTime` starts at 0 and the difference is far above 800, so the result is false. A stored entry goes through the same test as before: `0 <= timeD && timeD <= FAST_CLICK_INTERVAL` returns true without touching the stored time. Otherwise the new time is stored and false is returned. As in the shared guard, the timestamp moves only on an accepted click. If the wall clock jumps backwards, the difference is negative, so the click is accepted and the time re-recorded. I keep that choice so both guards react to clock changes the same way.

A null key has no sensible identity of its own. Rather than throwing, or putting a null entry into the map, it falls back to the shared no-argument guard. A caller that passes a view it did not null-check then gets today's behaviour instead of a crash. The javadoc says so.

The keyed guard and the shared guard are independent. A keyed call neither reads nor writes `mLastClickTime`, and the shared call never looks at the map. Mixing the two styles during a migration therefore cannot make one silently block the other. The comment on `mLastClickTime` currently says "every caller". With the new overload that is no longer true, so I will reword it to say every caller of the no-argument method and leave its meaning otherwise intact.

Threading: click listeners run on the main thread, so contention is not expected. WeakHashMap is not thread-safe, though, and this is a public static helper that nothing stops from being called from elsewhere. The read-test-write sequence goes inside a synchronized block on the map itself. That costs almost nothing and keeps the map's internal state sound. The shared guard is a single long field and I leave it exactly as it is.

The only imports needed are `java.util.Map` and `java.util.WeakHashMap`, which sit alphabetically after the existing `java.util.Locale` import. No other library is involved.

Worked through under the new lines, the earlier example becomes: `isFastDoubleClick(viewA)` at 0 finds no entry, stores 0 and returns false. `isFastDoubleClick(viewB)` at 300 finds no entry for B, stores 300 and returns false, so B's action runs. A second tap on A at 500 gives a difference of 500 against A's entry and returns true, correctly filtered. A third tap on A at 900 gives 900, which exceeds 800, so it returns false and A's entry becomes 900. For the shared guard, the documented sequence of taps at 0, 500 and 900 ms still gives false, true, false, because its code path is unchanged apart from the constant.

A test should pin down several things. Two distinct keys tapped 300 ms apart both return false. The same key tapped twice within 800 ms returns true the second time, and a tap exactly 800 ms after the accepted one still returns true, because the bound is inclusive. A keyed call does not affect the result of a following no-argument call, and the reverse also holds. A null key behaves like the no-argument guard. Two different string instances with equal content share one window. Controlling time will need either a clock seam or short real sleeps, since `System.currentTimeMillis()` is read directly. The existing assertion that the application class is this one is unaffected.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyApplication extends BaseApp {
     /**
@@ -173,10 +175,20 @@
         return (int) (spValue * screenDensity + 0.5f);
     }
     /**
-     * One timestamp shared by every caller, so taps on different views count against the same 800
-     * ms window.
+     * Window in milliseconds, inclusive, within which a second click counts as a fast double
+     * click. Shared by the global guard and the keyed guard.
+     */
+    private static final long FAST_CLICK_INTERVAL = 800;
+    /**
+     * One timestamp shared by every caller of the no-argument isFastDoubleClick, so taps on
+     * different views count against the same 800 ms window.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Last accepted click time per key for isFastDoubleClick(Object). Keys are held weakly, so a
+     * view used as a key does not keep its activity alive once the view is no longer reachable.
+     */
+    private static final Map<Object, Long> mLastClickTimes = new WeakHashMap<>();
     /**
      * The timestamp moves only when a click is accepted, so the window runs from the last accepted
      * click: taps at 0, 500 and 900 ms give false, true, false.
@@ -184,10 +196,35 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        if ( 0 <= timeD && timeD <= 800 ) {
+        if ( 0 <= timeD && timeD <= FAST_CLICK_INTERVAL ) {
             return true;
         }
         mLastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(), but each key has its own window, so taps on different
+     * views do not block each other: view A at 0 ms and view B at 300 ms both give false, while a
+     * second tap on A at 500 ms gives true. Keys are compared with equals, so a view matches only
+     * itself and equal strings share one window. This guard never reads or moves the shared
+     * timestamp. A null key falls back to the shared no-argument guard.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        synchronized (mLastClickTimes) {
+            Long lastTime = mLastClickTimes.get(key);
+            if (lastTime != null) {
+                long timeD = time - lastTime;
+                if ( 0 <= timeD && timeD <= FAST_CLICK_INTERVAL ) {
+                    return true;
+                }
+            }
+            mLastClickTimes.put(key, time);
+        }
         return false;
     }
 
